The shared error reporter depends too much on who asks for it first. If the first getInstance call passes a null context, later calls that do pass one are ignored, so device info is never gathered and every report for the rest of the process goes out without it. Separately, two threads asking at the same moment can each start a reporter thread, and one of them is left orphaned. We want exactly one reporter per process, and device info gathered once, as soon as any caller supplies a context. Callers that already pass a context first should see no difference.

getInstance does all of its work inside a check that instance is null. That covers creating the reporter, starting its thread, storing the context and posting the kind-2 ActionTask. Once instance is set, every later call falls straight through to the return, and its context and limitTracking arguments are dropped. That is fine only if the very first caller happens to have a context.

The kind-2 task builds DeviceInfo from reporter.context, and the report builder copies the device fields only when reporter.deviceInfo is not null. So a null context on the first call is not a brief gap but a permanent one. Take getInstance(null, null) followed by getInstance(appContext, true). Today the first call stores null and posts nothing, and the second finds instance set and returns it untouched, so context and deviceInfo stay null until the process ends. What I want is for that second call to store appContext and post one kind-2 task carrying true.

The second fault is in the locking. The null check sits outside the synchronized block and is not repeated inside it. If threads A and B both see null, A enters, starts a reporter and publishes it; B then enters, starts another one and overwrites instance. There are now two handler threads of the same name, two device-info tasks if both passed a context, and nothing here that quits the losing thread. A may even return B's reporter, because the return reads the static field again. With the check under the lock, B finds A's reporter and creates nothing.

Both faults come from treating "the reporter exists" and "the reporter has its context" as one condition, so I separate them. Under the class lock, the first step creates the reporter if there is none; the second, independent of the first, attaches the context if the reporter lacks one and the caller brought one. The context field itself records whether the device-info task has been posted, so no extra flag is needed. Testing deviceInfo instead would be wrong: it is filled later on the handler thread, so several quick calls could each see null and post the task again.

I considered keeping an unlocked fast path with a second check inside. That would need instance to be volatile, and context too, since the fast path would have to ask whether a context is still missing. Taking the lock on every call is simpler and easier to verify, and an uncontended lock is cheap next to posting a report. A caller arriving during creation now waits for the looper to come up, but today such a caller usually blocks on the same lock anyway and then creates a reporter of its own.

Order matters in the second step. The context has to be stored before the task is posted, because the task reads it on the other thread. The limitTracking value used is the one that arrives with the context, which is also what happens today when the first caller has one. A value passed alongside a null context is still ignored, as there is nothing to apply it to. Once a context is held, a different one passed later does not replace it, so the device info is not rebuilt.

Some limits remain. A report posted before any context arrives still goes out without device fields, and I see no reason to hold it back. The comment claiming that a non-null context alone decides whether the task is posted stops being true, and the opening description of getInstance needs to say that the context may come from a later call.

Tests should pin down three things, with the static instance reset between cases and a real or simulated looper available. A null-context call followed by one with a context must return the same object and end with deviceInfo filled. A third call with another context must leave the stored one alone. Several threads released together must all receive the same reporter, with only one reporter thread started.

@@ -1,7 +1,8 @@
 /*
  * A named HandlerThread, kept as a process-wide instance, that builds device info and sends JSON
- * exception reports. getInstance starts the thread, attaches a Handler to its looper and posts a
- * kind-2 ActionTask to fill deviceInfo. Reports built by kind-3 tasks then go out through send as
+ * exception reports. getInstance starts the thread and attaches a Handler to its looper once per
+ * process. The first call that brings a context, even if the reporter already exists by then, also
+ * posts a kind-2 ActionTask to fill deviceInfo. Reports built by kind-3 tasks go out through send as
  * an HTTP POST.
  */
 package com.selrabex.fotoaikeyboard.tasks4;
@@ -20,6 +21,8 @@
 {
     public static ErrorReporter instance = null;
     public Handler handler = null;
+    // Null until a getInstance call supplies a context. It is set once, under the class lock, and
+    // a non-null value means that the device-info task has been posted or is about to be.
     public Context context = null;
     public DeviceInfo deviceInfo;
 
@@ -57,9 +60,11 @@
 
     public static ErrorReporter getInstance(Context context, Boolean limitTracking)
     {
-        if (instance == null)
+        // The check for an existing reporter is made under the lock, so that threads arriving
+        // together cannot each start one.
+        synchronized (ErrorReporter.class)
         {
-            synchronized (ErrorReporter.class)
+            if (instance == null)
             {
                 ErrorReporter reporter = new ErrorReporter("singular_exception_reporter");
                 reporter.handler = null;
@@ -68,16 +73,18 @@
                 // The thread must be started before getLooper, which waits until the thread's
                 // looper exists.
                 reporter.start();
-                Handler reporterHandler = reporter.handler = new Handler(reporter.getLooper());
-                reporter.context = context;
+                reporter.handler = new Handler(reporter.getLooper());
                 instance = reporter;
+            }
 
-                // deviceInfo is always null at this point, so a non-null context alone decides
-                // whether the device-info task is posted.
-                if (reporter.deviceInfo == null && context != null)
-                {
-                    reporterHandler.post(new ActionTask(2, reporter, limitTracking));
-                }
+            // The reporter may have been created by a call without a context, so this is checked on
+            // every call. deviceInfo is filled later on the reporter's thread and cannot tell
+            // whether the task was already posted; the stored context can.
+            if (instance.context == null && context != null)
+            {
+                // The task reads the context, so it must be stored before the task is posted.
+                instance.context = context;
+                instance.handler.post(new ActionTask(2, instance, limitTracking));
             }
         }
 
